Every time the student coupon list is extended or replaced, all rows are rebound, even when one coupon's action label is the only difference, or when the list passed in is null. Appending a page or refreshing after an apply should touch only the rows that are new, gone, moved or different, and a null list should change nothing at all. Tapping an action must always act on the coupon shown in that row. The adapter should also stop sharing the caller's list, so that appending no longer grows a list the caller still holds.

Both addCoupons and setCoupons end in notifyDataSetChanged, and that call sits outside the null-safe let. Whatever the caller passes, RecyclerView is told that nothing it knows about the list is still valid. It must rebind every attached row and cannot animate anything, because it has no idea which row is which.

The uses of this adapter fit two more specific messages. BatchOverviewFragment creates the adapter with an empty ArrayList, then calls setCoupons for one kind of result and addCoupons for another, each time with the couponsList of a response. An append always puts its items at the end, so its effect is known exactly. A replacement probably carries mostly the same coupons again, for instance after a coupon has been applied and its link text has switched.

For the append I need no comparison. I remember the size before addAll and report notifyItemRangeInserted from there. With 20 coupons in the adapter and 2 more passed to addCoupons, the present code invalidates all 22 positions. The new code reports an insertion of 2 items at position 20 and leaves positions 0 to 19 alone. An empty list reports a range of 0 items, which RecyclerView ignores, and a null list never enters the let, so nothing is announced.

For the replacement I use DiffUtil, which ships in the same RecyclerView library as the adapter itself. Working out insertions and removals by hand inside setCoupons would be longer and easier to get wrong, especially for moved coupons. ListAdapter would be another candidate, but it owns its list and submits it asynchronously, which would change the class's supertype and the moment at which getItemCount reflects the new list. A synchronous calculateDiff keeps the present contract, where the adapter holds the new coupons as soon as setCoupons returns. It runs on the calling thread, which is acceptable because a coupon sheet probably holds a short list.

DiffUtil asks two questions. For identity I compare the coupon code, since that is the value that names a coupon to the student. For contents I compare what the row shows: the label, the name, and the text and color of expire and link. The code needs no second comparison, because contents are only checked for a pair whose codes already match. I also compare whether expire is present at all, because an expire with a null text is not the same as no expire when the expiry line is optional.

I do not rely on equals of CouponsModel or of its inner coupon. I would have to check whether those are data classes, and if they are not, every freshly parsed response would look completely different. Comparing the fields directly works either way, and it ignores any other fields that have no effect on the row.

One trap is a caller that changes a coupon object in place and passes it in again. The old and new sides are then the same object, so a field comparison always finds them equal and the row would keep its outdated label. Today the full rebind hides this. I therefore treat an identical inner coupon as changed, which costs at most an unnecessary rebind for that row. A pair of entries that both have a null coupon falls under the same rule, which is harmless.

The diff also needs the old list to stay as it was while the new one arrives. At present setCoupons stores the caller's own object, and a later addCoupons appends to it. If the caller then passed that same list again, the old and new sides would be one object and the diff would see no difference in size. So the adapter copies the list both in the constructor and in setCoupons. The visible consequence is that the caller's list no longer grows when addCoupons runs. The fragment passes a response's couponsList, and it should still be checked that nothing reads the merged coupons back from it.

Finer notifications make the click listener unsafe as it stands. It captures the position from bind time, which is correct only because every change rebinds every row. Take a list with codes A and B, replaced by C, A and B. The diff reports one insertion at position 0, and the row for A keeps its view and its old listener with position 0. Under the present listener a tap on that row would pass C to onApply. With holder.adapterPosition the tap resolves to position 1 and passes A.

Resolving the position at click time also covers a row that is kept because its contents are equal, although the new list holds a different CouponsModel object for it. The listener then receives the current object from couponsList and not the one that was there at bind time. A holder that is being removed can report NO_POSITION, and indexing with that value would throw, so such a tap is ignored. The choice between APPLY and REMOVE still goes by the label's text, ignoring case. I use adapterPosition because it exists in older and newer RecyclerView versions alike.

Take codes A and B, both with link text Apply, and a new response in which A has link text Remove. Today both rows are rebound. With the diff, A matches by code and differs in link text, while B matches in everything, so only position 0 is reported as changed. Users will also see the default item animations for such changes, and a coupon inserted above the first visible row may stay out of view until the student scrolls up, because RecyclerView keeps its anchor.

A test should register an AdapterDataObserver and pin down the notifications: one inserted range for an append, one changed position for the Apply to Remove case, and none for null in either method. It should also assert that the list given to setCoupons keeps its size after addCoupons, and that passing the same coupon object again after changing its label still reports a change. A tap on A after C has been inserted above it should deliver A to the listener. The comments that promise a full rebind, a shared list and a bind-time position become false, so they have to be rewritten along with the code.

@@ -2,8 +2,8 @@
  * Lists coupons in coupon_bottom_overview_student_item rows. Each row shows a type label, name,
  * code, an optional expiry line and an action label taken from the coupon's link. Tapping the
  * action label goes by its current text: "APPLY" calls onApply, "REMOVE" calls onRemove, and any
- * other text is ignored. Rows have no selection state. Appending or replacing the list works as in
- * CouponsAdapter, and either way every row is rebound.
+ * other text is ignored. Rows have no selection state. Appending reports only the new rows, and
+ * replacing the list reports only the rows that differ from the ones already held.
  */
 package co.valmera.app.ui.common.videostore.batchdetail.overview
 
@@ -12,12 +12,16 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.valmera.app.data.model.videostore.overview.CouponsModel
 import co.valmera.app.utils.ViewUtils
 import co.davos.yqrfk.R
 
-class StudentCouponsAdapter(private var couponsList: ArrayList<CouponsModel>, val listener: StudentCouponSheetInteraction) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class StudentCouponsAdapter(couponsList: ArrayList<CouponsModel>, val listener: StudentCouponSheetInteraction) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        // Always the adapter's own copy, so it changes only together with a matching notification.
+        private var couponsList: ArrayList<CouponsModel> = ArrayList(couponsList)
 
         /**
          * Looks up the six row views once when the holder is created, not on every bind.
@@ -29,6 +33,35 @@
             val validityText: TextView = itemView.findViewById(R.id.couponValidity)
             val codeText: TextView = itemView.findViewById(R.id.couponId)
             val actionText: TextView = itemView.findViewById(R.id.couponAction)
+        }
+
+        /**
+         * Matches coupons by code and compares only the values that a row shows.
+         */
+        private class CouponsDiffCallback(private val oldList: List<CouponsModel>, private val newList: List<CouponsModel>) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = oldList.size
+
+            override fun getNewListSize(): Int = newList.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldList[oldItemPosition].coupon?.code == newList[newItemPosition].coupon?.code
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldCoupon = oldList[oldItemPosition].coupon
+                val newCoupon = newList[newItemPosition].coupon
+                // The same object may have been changed in place since its row was bound, and
+                // comparing it with itself cannot show that, so its row is rebound.
+                if (oldCoupon === newCoupon) return false
+                return oldCoupon?.label == newCoupon?.label &&
+                        oldCoupon?.name == newCoupon?.name &&
+                        (oldCoupon?.expire == null) == (newCoupon?.expire == null) &&
+                        oldCoupon?.expire?.text == newCoupon?.expire?.text &&
+                        oldCoupon?.expire?.color == newCoupon?.expire?.color &&
+                        oldCoupon?.link?.text == newCoupon?.link?.text &&
+                        oldCoupon?.link?.color == newCoupon?.link?.color
+            }
         }
 
         fun inflateHolder(parent: ViewGroup, viewType: Int): StudentCouponViewHolder {
@@ -65,15 +98,17 @@
             }
 
             // The branch is chosen by the label's shown text, ignoring case, so link text "Apply"
-            // calls onApply but "Use" does nothing. The position is the one from bind time, and
-            // the listener gets the whole CouponsModel, not its inner coupon.
+            // calls onApply but "Use" does nothing. The position is read at tap time, because
+            // rows above may have come or gone since this row was bound. The listener gets the
+            // whole CouponsModel, not its inner coupon.
             holder.actionText.setOnClickListener{ v->
+                val currentPosition = holder.adapterPosition
+                if(currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                val couponModel = couponsList[currentPosition]
                 if(holder.actionText.text.toString().equals("APPLY", true)) {
-                    val coupon = couponsList[position]
-                    listener.onApply(coupon)
+                    listener.onApply(couponModel)
                 } else if(holder.actionText.text.toString().equals("REMOVE", true)) {
-                    val coupon = couponsList[position]
-                    listener.onRemove(coupon)
+                    listener.onRemove(couponModel)
                 }
             }
         }
@@ -92,22 +127,27 @@
         }
 
         /**
-         * A null list adds nothing but still rebinds every row.
+         * Rows already present are left alone. A null list adds nothing and rebinds nothing.
          */
         fun addCoupons(list: ArrayList<CouponsModel>?) {
-            list?.let { couponsList.addAll(it) }
-            notifyDataSetChanged()
+            list?.let {
+                val start = couponsList.size
+                couponsList.addAll(it)
+                notifyItemRangeInserted(start, it.size)
+            }
         }
 
         /**
-         * The caller's list object is kept, not copied, so a later addCoupons also adds to the
-         * caller's list.
+         * The caller's list is copied, so a later addCoupons does not add to it. A null list
+         * leaves the current coupons and their rows as they are.
          */
         fun setCoupons(couponsList: ArrayList<CouponsModel>?) {
             couponsList?.let {
-                this.couponsList = it
+                val newList = ArrayList(it)
+                val diff = DiffUtil.calculateDiff(CouponsDiffCallback(this.couponsList, newList))
+                this.couponsList = newList
+                diff.dispatchUpdatesTo(this)
             }
-            notifyDataSetChanged()
         }
 
         interface StudentCouponSheetInteraction {
